When a test suite is set up without its own property file, a per-case property is never undone. The case's file stays in model.properties for every later case. A property file from an earlier suite can even be copied back in. Each later case in such a suite should see model.properties as it was before the case property was applied. That includes the file being absent.

Today `setTestSuite` only assigns `propertySuite` when a property is given. When `property` is null the static field keeps whatever an earlier suite put there, or stays null if no suite ever had one. `setTest` copies a case property over model.properties and then sets `propertyTest` to `propertySuite`, so that the next `setTest` copies the suite file back. That undo step only works when the current suite really has its own file. With no suite file there are two broken outcomes.

Take a fresh run where suite B is set up with a null property. Case t1 calls `setTestProperty(PROPERTY_DIR_CASE, "p.properties")`. `setTest("t1")` copies ./B/t1/p.properties over model.properties and sets `propertyTest` to null. t2 and every later case in B then run with t1's properties. Now suppose suite A, set up earlier with "a.properties" from its common folder, ran before B. Then `propertySuite` is still ./A/common/a.properties. After t1, the next `setTest` copies A's file into B's run, which is a file B never asked for.

I handle two things. First, `setTestSuite` clears `propertySuite` when no property is passed, so a stale suite file can never be restored. Second, when a case property is applied and there is no suite file to return to, `setTest` keeps a copy of the current model.properties next to it, under the same path plus ".utest". A flag records that a restore is owed. A small static helper runs at the start of the next `setTest`, and also at the start of `setTestSuite`, because a suite can end on a case with its own property. The helper copies the kept file back and deletes the copy. If model.properties did not exist before the case, it deletes model.properties again. Several callers delete model.properties on purpose, so absence is a real state worth preserving.

I considered simply deleting model.properties after such a case. That would lose a file the run may have set up on purpose. Restoring the previous content is the only behaviour that matches "per case only". When a suite does have its own file, nothing changes: the flag is never set, and the existing path of copying `propertySuite` back still applies. The comment on that assignment now also describes the case with no suite file.

For the same fresh example under the new lines: before t1's copy, model.properties is kept as the backup, or noted as missing. t2's `setTest` puts it back, and `propertyTest` is null, so no other copy follows. If t2 also has a case property, the restore runs first, then a new backup is taken of the restored file. A test should pin down three things: after a case property in a suite without a file, the following case sees the original content; with no model.properties at the start, the following case sees none; and a suite with a file set after one without, or the reverse, never receives the other suite's file.

@@ -41,6 +41,9 @@
 	protected static String propertySuite;
 	protected static String propertyTest;
 	private static int propertyTestDir;
+	/** copy of model.properties kept while a case property replaces it in a suite without one */
+	private static final String propertyBackup = propertyPath + ".utest";
+	private static boolean propertyRestore;
 
 	/** directory of the current testsuite */
 	protected static String suiteDir;
@@ -66,9 +69,13 @@
 		// if missing, so each suite starts with an empty output tree.
 		deleteFolder(outputDir);
 		outputDir.mkdirs();
+		restoreProperty();
 		if (null != property) {
 			propertySuite = getPropertyDir(propertyDir) + property;
 			copyFile(propertyPath, propertySuite);
+		} else {
+			// a suite without its own property file must not fall back to an earlier suite's file
+			propertySuite = null;
 		}
 		propertyTest = null;
 	}
@@ -90,15 +97,41 @@
 		caseDir = suiteDir + sumTestCase;
 		caseInput = caseDir + testCase;
 		caseOutput = outputDir + testCase;
+		restoreProperty();
 		if (null != propertyTest) {
 			if (!propertyTest.equals(propertySuite)) {
 				String path = getPropertyDir(propertyTestDir);
 				propertyTest = path + propertyTest;
 			}
+			if (null == propertySuite) {
+				// no suite file to go back to, so keep the current model.properties (or its absence)
+				File backup = new File(propertyBackup);
+				backup.delete();
+				if (new File(propertyPath).isFile()) {
+					copyFile(propertyBackup, propertyPath);
+				}
+				propertyRestore = true;
+			}
 			copyFile(propertyPath, propertyTest);
 			// After a per-test copy this becomes propertySuite, so the next setTest copies the
-			// suite file back over model.properties and then sets it to null.
+			// suite file back over model.properties and then sets it to null. Without a suite file
+			// it is null and the next setTest restores the kept model.properties instead.
 			propertyTest = propertyTest.equals(propertySuite)? null : propertySuite;
+		}
+	}
+
+	/** puts back the model.properties that a case property replaced in a suite without one */
+	private static void restoreProperty() {
+		if (!propertyRestore) {
+			return;
+		}
+		propertyRestore = false;
+		File backup = new File(propertyBackup);
+		if (backup.isFile()) {
+			copyFile(propertyPath, propertyBackup);
+			backup.delete();
+		} else {
+			new File(propertyPath).delete();
 		}
 	}
 
